The quick-back button can show a countdown state that does not match the time used. If the countdown restarts while the label is collapsing, the label still shrinks to nothing. If the view is rebuilt during a running countdown, the progress ring looks full until the next tick, and a rebuild at exactly the collapse delay leaves the label wide for good. Label and ring should always match the elapsed time, including after a restart, a rebuild or a late tick, and the ring should never go below empty. The normal collapse animation, the timeout and the timer itself should stay as they are.

The button shows the countdown in two ways. The label `lastRoomView` collapses once the delay is reached, and `progressBar` drains until the maximum is reached. Both are driven from `onTick`, but they work differently. The ring is computed from `elapsedSeconds` on every tick, so it corrects itself. The label depends on one event, the tick where `elapsedSeconds == currentSendRoseTimeDelay`, and on an animator that nothing refers to after it has started.

The first problem is that local animator. `onTick` creates `widthAnimator`, starts it for 500 ms and forgets it. `resetProgress` stops the timer and sets the label back to `getButtonWidth()`, but it has no handle on the animator. If a restart falls inside those 500 ms, the next animation frame overwrites the restored width, and the label carries on down to 0 while the new countdown is only beginning.

Take a button width of 158 pixels, a delay of 5 and a restart 200 ms after tick 5. Today `resetProgress` sets 158, the running animator then writes its own smaller values, and the label ends at 0. It stays at 0 until tick 5 of the new run, when a second animation jumps it to 158 and shrinks it again. With the animator kept in a field and cancelled before the width is restored, the label stays at 158 until the new tick 5 and then collapses once.

The second problem is the rebuild path in `createBridgeView`. When a countdown is already running, the present code sets the label to 0 only if `currentSendRoseTime > currentSendRoseTimeDelay`. A rebuild at exactly the delay fails that strict comparison. If tick 5 has already been delivered to the old view, the new view's next tick is 6, the equality in `onTick` is false, and it stays false for the rest of the run. The label then never collapses.

The ring has a gap on the same path. `bindViews` fills it to `maxProgress`, and the rebuild branch does not touch it. With a maximum of 30 and a rebuild at 15 elapsed, the user sees a full ring and then a drop to 46 at tick 16. The right value on arrival is 50, because 15 of 30 remain, and every input needed to compute it is already available there.

These faults share a cause: what the button should look like at a given elapsed time is written in two places, with two different conditions. I therefore want one function, `renderElapsed`, that takes the elapsed time and brings label and ring into the matching state. `onTick` calls it with animation allowed. The rebuild branch calls it with animation off, since a label that collapsed earlier should simply appear collapsed.

A narrower repair would change `>` to `>=` on rebuild and add one `setProgress` call there. That would fix the two rebuild symptoms, but it would keep the rule in two copies and leave `onTick` dependent on seeing one exact value. If that tick is missed because the listener is detached at that moment, the label would still stay wide. Using `elapsedSeconds >= currentSendRoseTimeDelay` in a single place covers the exact tick, a late tick and the rebuild together.

Using `>=` on every tick needs a memory, otherwise each tick past the delay would start a new animation. `labelCollapsed` supplies it. It becomes true as soon as the collapse starts, not when it finishes, so a tick that arrives during the 500 ms does not begin a second one. `expandLabel` sets it back to false, and `bindViews` does the same because a freshly inflated label is not collapsed.

The opposite direction needs an answer too. If a tick arrives below the delay while the label is marked collapsed, the countdown has started over without passing through `resetProgress`. `renderElapsed` widens the label in that case. `QuickBackManager` is shared, so this may well be possible, and the rule "the label follows the elapsed time" should hold both ways. In an ordinary run this branch does nothing.

The animator's lifetime matters as well. The current update listener reads the `lastRoomView` field on each frame, so an animation started for one view can write into the label of the next one after a rebuild. The bridge is also held as a static instance, so it outlives individual hosts. In the new code the listener writes only to the label it started with, and `bindViews` cancels whatever the previous view left running.

Capturing the label means that the animator now refers to a view, and through it to the host context. `cancelLabelAnimation` therefore clears the field as well as cancelling, and `initWithContext` calls it before the view references are dropped. Without that step, a finished animator kept in `labelAnimator` could hold a destroyed host reachable from the long-lived instance. Cancelling an animator that has already ended is harmless, so no check of its running state is needed.

For the ring I keep the same formula and clamp the result to the range from 0 to `maxProgress`. At present, a tick at 31 with a maximum of 30 gives -3, which is passed to `setProgress` just before the timeout branch hides the button. That is hardly visible in `onTick`, but the rebuild path now uses the same calculation, and a view created at the very end of the countdown should draw an empty ring and not receive a negative number.

The timeout stays in `onTick` and not in `renderElapsed`. Drawing a state should not call `onBackTimeout` or reset the manager, least of all while the view is still being created. The comparison against the maximum, the hook, the reset and the switch to `GONE` keep their order. A subclass overrides `onBackTimeout` and `getButtonWidth` and calls `show()` itself, and none of those signatures change. The animation still starts at `getButtonWidth()`, and `expandLabel` restores that same width.

One assumption still has to be checked: `currentSendRoseTime` should be in the same unit as `elapsedSeconds`. The present comparison with the delay already relies on that, so it is very probably so. I convert it with `toLong()` to match the parameter type. A delay of 0 would collapse the label on the first tick, which seems the natural reading of such a setting.

Tests should pin the visible state for given times. With a delay of 5 and a maximum of 30, a rebuild at 5 should give a label width of 0 and a ring of 83, and a rebuild at 15 should give 0 and 50. A rebuild at 3 should leave the label wide and set the ring to 90. Two more cases are worth having: a restart during the collapse, after which the label must still be at full width once 500 ms have passed, and ticks 5, 6 and 7 in a row, which must start exactly one animation.

@@ -1,7 +1,8 @@
 /*
  * Drives a floating return-to-last-channel button in the entertainment scene. setCountDown records
  * the current channel and its owner's avatar in QuickBackManager. createBridgeView inflates the
- * button and either restarts or reattaches the shared countdown. A listener registered with
+ * button and either restarts the shared countdown or reattaches to it, drawing the time already
+ * used. Label and progress always follow from the elapsed time. A listener registered with
  * QuickBackManager shrinks the label, drains the circular progress and hides the button when time
  * runs out; tapping the button rejoins the stored channel. Join, leave and user-info bus events
  * reach the handlers here through EventBinderProxy, and initWithContext with the context that
@@ -77,6 +78,23 @@
     private val maxProgress = 100
 
     /**
+     * Length of the label collapse animation in milliseconds.
+     */
+    private val labelCollapseDuration = 500L
+
+    /**
+     * The latest collapse animation. It refers to the label it shrinks, so cancelLabelAnimation
+     * clears this field as well as stopping the animation.
+     */
+    private var labelAnimator: ValueAnimator? = null
+
+    /**
+     * True from the moment the label starts to collapse until it is widened again, so later ticks
+     * do not start the animation a second time.
+     */
+    private var labelCollapsed = false
+
+    /**
      * Owner of the channel being left; -1 means none. onRequestDetailUserInfo only accepts replies
      * for this uid, and loadAvatar only asks the user core about it when it is positive.
      */
@@ -159,6 +177,9 @@
         MLog.info(TAG, "onViewDestroy: mContext: ${contextRef?.get()}, context: $context")
 
         if (contextRef?.get() != context) return
+
+        // A collapse still in flight would keep writing to the label of the destroyed view.
+        cancelLabelAnimation()
 
         rootView = null
         parentView = null
@@ -284,6 +305,10 @@
         progressBar = rootView?.findViewById(R.id.circle_progress)
         lastRoomView = rootView?.findViewById(R.id.tv_back_last_room)
 
+        // A freshly inflated label is wide, whatever state the previous view was left in.
+        cancelLabelAnimation()
+        labelCollapsed = false
+
         progressBar?.setMaxProgress(maxProgress)
         progressBar?.setProgress(maxProgress)
         progressBar?.setProgressColor(ContextCompat.getColor(context, R.color.color_m3))
@@ -309,34 +334,11 @@
             countDownListener = object : QuickBackBtnCountDownListener {
 
                 override fun onTick(elapsedSeconds: Long) {
-                    // When the elapsed time reaches currentSendRoseTimeDelay, the label width
-                    // animates from the button width down to 0 over 500 ms.
-                    if (elapsedSeconds == QuickBackManager.INSTANCE
-                            .currentSendRoseTimeDelay
-                    ) {
-                        val widthAnimator = ValueAnimator.ofFloat(getButtonWidth(), 0f)
-                        widthAnimator.setDuration(500)
-                        widthAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                            override fun onAnimationUpdate(anim: ValueAnimator?) {
-                                val animatedWidth = anim!!.animatedValue as Float
-                                val lastRoomView = this@QuickBackBtnBridgeImpl.lastRoomView
-                                lastRoomView?.setWidth(animatedWidth.toInt())
-                            }
-                        })
-                        widthAnimator.start()
-                    }
-
-                    val totalSeconds = QuickBackManager.INSTANCE
-                        .currentSendRoseTimeMax
-                    // Remaining share as a percentage, e.g. total 30 and elapsed 12 give 18/30*100
-                    // = 60.
-                    val remainingProgress = ((totalSeconds - elapsedSeconds).toFloat() / totalSeconds * 100)
-                        .toInt()
-                    progressBar?.setProgress(remainingProgress)
+                    renderElapsed(elapsedSeconds, true)
 
                     // At or past the total, the timeout hook runs, the manager resets and the
                     // button is removed from layout.
-                    if (elapsedSeconds >= totalSeconds) {
+                    if (elapsedSeconds >= QuickBackManager.INSTANCE.currentSendRoseTimeMax) {
                         onBackTimeout()
                         QuickBackManager.INSTANCE.reset()
                         rootView?.visibility = View.GONE
@@ -382,12 +384,77 @@
     }
 
     /**
-     * Stops the timer and restores full label width and progress; callers start the timer again
-     * afterwards.
+     * Draws the countdown as it should look after elapsedSeconds. Both the ticks and a rebuilt view
+     * go through here; animate is false when the label should simply appear collapsed.
+     */
+    private fun renderElapsed(elapsedSeconds: Long, animate: Boolean) {
+        if (elapsedSeconds >= QuickBackManager.INSTANCE.currentSendRoseTimeDelay) {
+            collapseLabel(animate)
+        } else if (labelCollapsed) {
+            // The countdown has started over, so the label belongs at full width again.
+            expandLabel()
+        }
+        progressBar?.setProgress(remainingProgress(elapsedSeconds))
+    }
+
+    /**
+     * Remaining share as a percentage, e.g. total 30 and elapsed 12 give 18/30*100 = 60. The
+     * result stays within 0..maxProgress even when the elapsed time is past the total.
+     */
+    private fun remainingProgress(elapsedSeconds: Long): Int {
+        val totalSeconds = QuickBackManager.INSTANCE.currentSendRoseTimeMax
+        return ((totalSeconds - elapsedSeconds).toFloat() / totalSeconds * maxProgress)
+            .toInt()
+            .coerceIn(0, maxProgress)
+    }
+
+    /**
+     * Brings the label width down to 0, either at once or animated from the button width. Does
+     * nothing when the label is already collapsed or collapsing.
+     */
+    private fun collapseLabel(animate: Boolean) {
+        val label = lastRoomView ?: return
+        if (labelCollapsed) return
+        labelCollapsed = true
+
+        if (!animate) {
+            label.setWidth(0)
+            return
+        }
+
+        val widthAnimator = ValueAnimator.ofFloat(getButtonWidth(), 0f)
+        widthAnimator.setDuration(labelCollapseDuration)
+        widthAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(anim: ValueAnimator?) {
+                val animatedWidth = anim!!.animatedValue as Float
+                label.setWidth(animatedWidth.toInt())
+            }
+        })
+        labelAnimator = widthAnimator
+        widthAnimator.start()
+    }
+
+    /**
+     * Ends a collapse in flight before restoring the width, so no later frame overwrites it.
+     */
+    private fun expandLabel() {
+        cancelLabelAnimation()
+        labelCollapsed = false
+        lastRoomView?.setWidth(getButtonWidth().toInt())
+    }
+
+    private fun cancelLabelAnimation() {
+        labelAnimator?.cancel()
+        labelAnimator = null
+    }
+
+    /**
+     * Stops the timer and restores full label width and progress, ending a collapse in flight;
+     * callers start the timer again afterwards.
      */
     private fun resetProgress() {
         QuickBackManager.INSTANCE.stopTimer()
-        lastRoomView?.setWidth(getButtonWidth().toInt())
+        expandLabel()
         progressBar?.setProgress(maxProgress)
     }
 
@@ -484,17 +551,13 @@
 
         bindViews(context)
 
-        // Available with no countdown restarts from full. A running countdown keeps its time: the
-        // label collapses if currentSendRoseTime is past the delay, and the listener is
-        // reattached. Otherwise no timer work is done.
+        // Available with no countdown restarts from full. A running countdown keeps its time: label
+        // and progress are drawn at once for the time already used, without animation, and the
+        // listener is reattached. Otherwise no timer work is done.
         if (isBackAvailable() && !QuickBackManager.INSTANCE.isCountingDown()) {
             restoreState()
         } else if (QuickBackManager.INSTANCE.isCountingDown()) {
-            if (QuickBackManager.INSTANCE
-                    .currentSendRoseTime > QuickBackManager.INSTANCE.currentSendRoseTimeDelay
-            ) {
-                lastRoomView?.setWidth(0)
-            }
+            renderElapsed(QuickBackManager.INSTANCE.currentSendRoseTime.toLong(), false)
             registerCountDownListener()
         }
 
